Rebinding a keyword group card in the search entry list does more work than it needs to. The icon is requested again even when the card already shows it, and grid positions are recomputed from the first child. Make rebinding cheaper while the card looks and behaves the same.

setKeyword is the bind path: the search entry list casts its recycled item to this view and calls setKeyword with the item's keyword. Each call takes a fresh builder from ModuleServiceUtil.HostService.liveImageLoader and runs load, centerCrop and into, whatever ivIcon already holds. The grid adds a second cost. GridLayoutManager leaves span index caching off by default, so unless the adapter's lookup overrides getSpanIndex, finding the column of a child means summing span sizes from position 0.

For the icon I remember the URL last requested and return early when the incoming one equals it and ivIcon already has a drawable. The URL alone is not enough, because an icon that never arrived would then never be asked for again on a rebind. A null URL always goes through the loader, as it does now. I leave adapter.setKeywords unconditional: skipping it for an identical list instance would lose changes made inside that list. For the grid, turning on the lookup's own span index cache is enough. GridLayoutManager clears that cache when the adapter reports changes, which setKeywords probably does, since new children have to appear on a reused card.

Take a card bound twice with iconUrl "a.png", the image having arrived in between. Today both binds run the full load; with the check, the second stops after the title and children are set. If "b.png" comes next, it differs from the remembered value and loads as before. For ten one-span children, the default lookup walks 0+1+...+9, or 45, earlier positions to place them all; with the cache, each child continues from a nearby cached index.

One limit remains: if a load fails while a placeholder or the previous icon stays in ivIcon, rebinding the same URL does not retry. How the host loader treats the view on failure still has to be checked. A test should pin one load for a repeated URL with a drawable present, a second load when the drawable is missing or the URL changes, and title and children updating every time.

@@ -1,7 +1,8 @@
 /*
  * A card for one recommended keyword group: a title, an icon loaded through the host image loader,
  * and a five-column grid of child keywords. setKeyword fills the title, hands the children to
- * TagKeywordGroupAdapter and starts the icon load. Taps on a child come back to this view through
+ * TagKeywordGroupAdapter and starts the icon load unless that icon is already in place. Taps on a
+ * child come back to this view through
  * onTagClick. They are then forwarded to the outer adapter listener with the value 1.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
@@ -69,6 +70,9 @@
     recyclerView.setAdapter(adapter);
     // The grid has 5 spans; the adapter's span lookup decides how many spans each item takes.
     layoutManager = new GridLayoutManager(getContext(), 5);
+    // Without the cache, the default lookup sums the spans from position 0 for every child it places.
+    // The layout manager clears the cache itself when the adapter reports changes.
+    adapter.spanSizeLookup.setSpanIndexCacheEnabled(true);
     layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(adapter.itemDecoration);
@@ -78,11 +82,21 @@
     this.listener = listener;
   }
 
+  // The URL last requested for ivIcon, or null if there is none.
+  private String requestedIconUrl;
+
   public void setKeyword(@NonNull RecommendKeyword keyword) {
     txvMainKeyword.setText(keyword.keyword);
     // Only the child keywords go into the grid; the main keyword appears only as the title.
     adapter.setKeywords(keyword.childen);
-    // A new builder is taken from the host service on each call, set to centre-crop, and then
+    // Rebinding the icon that is already in place needs no new load. An empty ivIcon means the
+    // icon has not arrived, so it is requested again.
+    if (keyword.iconUrl != null && keyword.iconUrl.equals(requestedIconUrl)
+        && ivIcon.getDrawable() != null) {
+      return;
+    }
+    requestedIconUrl = keyword.iconUrl;
+    // A new builder is taken from the host service for each load, set to centre-crop, and then
     // loaded into the icon.
     ILiveImageLoaderBuilderService livesImageLoaderService = ModuleServiceUtil.HostService.liveImageLoader.with();
     livesImageLoaderService.load(keyword.iconUrl);
